The comments tab tests look almost only at the comment being touched. A vote is cast on a single comment and nothing checks the others, so a vote that lands on a neighbour, or a second vote that disturbs the first, would pass. The link check reads the first three links and would miss a stray one. A newly posted comment is only looked for on the top row, without its number, its older neighbour or its server copy. The tests should pin these down, keeping every existing check, because mixed-up rows are an easy way for a list to break.

The weakness here is one of scope, not of wrong assertions. Each scenario that acts on one row then asks only about that row. In a list whose rows are bound from stored comments, the likely mistakes are about identity: the right change applied to the wrong comment, or to more than one. The present tests have little to say about those.

The vote test shows it best. It clicks like and then dislike on `row(1)`, and everything it reads afterwards belongs to position 2: the two buttons on that row, `stored(2)`, and an `onServer()` whose address is fixed to comment 2. Suppose a like were written to both position 2 and position 3. The buttons on row 1 would read 3 and 0, the stored likes would be 3, the server answer would contain the expected fields, and the test would pass.

There are smaller holes in the same test. After the like, the stored row is only asked for its likes, not for `userVote`. After the refetch, the test checks that the dislike button is checked but never that the like button is not. Two checked buttons on one row would therefore go unnoticed, although that is a state a user would see at once.

My answer is to give a comment's votes one complete description and compare all of it. `votes` turns a row into text such as "3 0 like": both counts, followed by the name of each checked button. If both were checked it would give "2 1 like dislike", which cannot equal the expected "2 1 dislike". A row on which the user has not voted reads "2 0" with nothing after it.

`assertVotes` then compares the row, the stored `CommentEvent` and the server copy for one position. I could write these comparisons out in each test, but with three comments checked before and after a refetch that is six sets of the same lines, and such copies tend to lose a field somewhere. The helper works out the row as 3 minus the position, which is right only while exactly the three seeded comments are listed. That is the case in both vote tests, and the opening comment says so.

Waiting stays out of the helper on purpose. The present test reads the buttons straight after the click, because the count has to move at once, and only then waits for storage. If `assertVotes` did the waiting itself, a check after the refetch could quietly pass on a value that arrives late. So each test checks `votes` immediately, waits for the stored row, and then calls the strict comparison. The first wait remains on likes reaching 3 and the second on `userVote` becoming -1.

The server comparison needs some care with zeros. The present lines look only for non-zero numbers in the answer, so I have no firm ground for claiming that a zero count is always sent. The helper therefore looks for likes and dislikes on the server only when they are above zero, while the row and the stored copy are compared exactly in every case. For the vote itself it checks that `my_vote` is 1 exactly when a like is expected and -1 exactly when a dislike is, so an untouched comment must show neither.

The new scenario casts two different votes: a dislike on position 3 and a like on position 2. Position 3 starts without votes, so it should go from "0 0" to "0 1 dislike", and position 2 from "2 0" to "3 0 like". Position 1 gets no vote and must stay at "0 0" with a stored vote of 0. Opposite votes are more telling than two equal ones, because a swap between the rows then changes every number.

I leave position 1 alone for another reason too. That comment is written by ana, who is also the logged-in user, and whether someone may vote on their own comment is a rule I would have to check first. It serves better as the bystander. All three comments are compared again after the refresh, since that is when server pages replace what is held locally and a vote could be lost or counted twice.

For links, the present code indexes `links[0]` to `links[2]`. With the message "@rockers play, see #2 @ana" the three addresses match, and they would match just as well if a fourth span followed them. Joining every span into one string closes that: the expected text is the same "pbband://rockers pbcomment://e1/2 pbuser://ana", and a fourth address makes it longer and fails. It also lets me state that the other two messages, which mention nothing, carry no link at all.

Those plain messages may not come back as `Spanned`, because a text view may hold an ordinary string when there is nothing to mark up. The helper answers with an empty string in that case instead of failing on the cast. The order of the addresses still rests on the order in which `getSpans` returns them, exactly as the present assertion does.

The listing test gains two more facts at little cost. Instead of only the like count of "2" on row 1, it compares the counts and checked buttons of all three rows, which also shows that nothing is checked before the user votes. It also requires the picture on row 2 to be hidden, as it already does for row 0.

In the test that posts from the tab, the final wait only asks that more than one row be laid out and that the top row contain "see you there". I keep that wait and follow it with what it leaves open: the top row carries "#4", the row beneath it carries "#3", and the server's comment 4 holds the text. A list that put the new comment over an old one, or never sent it, would then fail. I check only the top two rows, since a fourth row may not fit on the laid-out screen.

`onServer` has to take the position for any of this to work, and as it is private to the class, that touches nothing else. Nothing in the seed data changes, only the description around it. The part that still has to be confirmed is that a row without likes shows "0" on the like button; the present test already expects that of a dislike button without votes, so it is probably the same.

@@ -3,7 +3,8 @@
  * then check its rows: the links in each message, pictures, votes, reply, and a new comment posted
  * from the tab. openTab stores the fragment in tab, and row() reads its laid-out children by
  * screen index. Votes are checked in three places: the radio buttons, the stored CommentEvent at
- * that position, and the server copy read through CommentThreadTest.server.
+ * that position, and the server copy read through CommentThreadTest.server. assertVotes compares
+ * all three for one comment, and works only while just the three seeded comments are listed.
  */
 package com.allalor.android.comments;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Three comments on e1 take positions 1 to 3, one hour apart. Position 2 has picture 9 and 2
 	 * likes. Position 3 links rockers, #2 and ana. Newest comes first, so row 0 is #3, row 1 is #2
-	 * and row 2 is "first".
+	 * and row 2 is "first". Ana is logged in and has not voted yet. Position 1 is her own comment.
 	 */
 	static final String SEED = "{'users':[{'nick':'ana','name':'Ana'},{'nick':'bob','name':'Bob','img':7}],"
 			+ "'bands':[{'nick':'rockers','name':'Rockers'}],"
@@ -81,6 +82,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The URLs of every link in the row's message, in text order with a space between them. */
+	private static String links(View row) {
+		CharSequence message = ((TextView) row.findViewById(R.id.tvCommentItemCommentListFragment)).getText();
+		if (!(message instanceof Spanned))
+			return "";
+		StringBuilder urls = new StringBuilder();
+		for (URLSpan link : ((Spanned) message).getSpans(0, message.length(), URLSpan.class))
+			urls.append(urls.length() > 0 ? " " : "").append(link.getURL());
+		return urls.toString();
+	}
+
+	/** Row i's like and dislike counts, then the name of each checked button, as in "3 0 like". */
+	private String votes(int i) {
+		RadioButton like = (RadioButton) row(i).findViewById(R.id.rbLikeItemCommentListFragment);
+		RadioButton dislike = (RadioButton) row(i).findViewById(R.id.rbDislikeItemCommentListFragment);
+		return like.getText() + " " + dislike.getText() + (like.isChecked() ? " like" : "")
+				+ (dislike.isChecked() ? " dislike" : "");
+	}
+
+	/** Checks a seeded comment's votes on its row, in the stored copy and on the server, without waiting. */
+	private void assertVotes(int position, int likes, int dislikes, int vote) throws Exception {
+		String counts = likes + " " + dislikes;
+		// Newest comes first, so positions 3, 2 and 1 are rows 0, 1 and 2.
+		assertEquals(counts + (vote > 0 ? " like" : vote < 0 ? " dislike" : ""), votes(3 - position));
+		CommentEvent c = stored(position);
+		assertEquals(counts + " " + vote, c.likes + " " + c.dislikes + " " + c.userVote);
+		String server = onServer(position);
+		// The server may leave a zero out, so only counts above zero are looked for there.
+		assertTrue(server, likes == 0 || server.contains("\"likes\":" + likes));
+		assertTrue(server, dislikes == 0 || server.contains("\"dislikes\":" + dislikes));
+		assertEquals(server, vote == 1, server.contains("\"my_vote\":1"));
+		assertEquals(server, vote == -1, server.contains("\"my_vote\":-1"));
+	}
+
 	@Test
 	public void tabListsTheServersCommentsWithTheirLinksAndPictures() throws Exception {
 		openTab();
@@ -89,53 +124,66 @@
 		// "#3" before "look" shows that the newest comment is on top.
 		assertTrue(shown, shown.indexOf("#3") < shown.indexOf("look") && shown.contains("bob"));
 		assertTrue(text(row(0), R.id.tvTimeItemCommentListFragment).length() > 0);
-		TextView message = (TextView) row(0).findViewById(R.id.tvCommentItemCommentListFragment);
-		assertEquals("@rockers play, see #2 @ana", message.getText().toString());
-		URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
-		// The three links come back in text order: the band, comment 2 of e1, then the user.
-		assertEquals("pbband://rockers pbcomment://e1/2 pbuser://ana",
-				links[0].getURL() + " " + links[1].getURL() + " " + links[2].getURL());
+		assertEquals("@rockers play, see #2 @ana", text(row(0), R.id.tvCommentItemCommentListFragment));
+		// Just three links, in text order: the band, comment 2 of e1, then the user.
+		assertEquals("pbband://rockers pbcomment://e1/2 pbuser://ana", links(row(0)));
+		// The other two messages mention nothing, so they have no links.
+		assertEquals("", links(row(1)) + links(row(2)));
 		assertEquals(View.GONE, row(0).findViewById(R.id.ivCommentItemCommentListFragment).getVisibility());
-		assertEquals("2", text(row(1), R.id.rbLikeItemCommentListFragment));
+		assertEquals(View.GONE, row(2).findViewById(R.id.ivCommentItemCommentListFragment).getVisibility());
+		assertEquals("0 0, 2 0, 0 0", votes(0) + ", " + votes(1) + ", " + votes(2));
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivCommentItemCommentListFragment).getVisibility());
 	}
 
 	@Test
 	public void likeAndDislikeReachTheServerAndSurviveARefetch() throws Exception {
 		openTab();
-		RadioButton like = (RadioButton) row(1).findViewById(R.id.rbLikeItemCommentListFragment);
-		RadioButton dislike = (RadioButton) row(1).findViewById(R.id.rbDislikeItemCommentListFragment);
-		like.performClick();
+		row(1).findViewById(R.id.rbLikeItemCommentListFragment).performClick();
 		// Like raises the count from 2 to 3 at once. The stored row and the server are awaited
 		// after.
-		assertEquals("3 0", like.getText() + " " + dislike.getText());
+		assertEquals("3 0 like", votes(1));
 		await(() -> stored(2).likes == 3);
-		assertTrue(onServer(), onServer().contains("\"likes\":3") && onServer().contains("\"my_vote\":1"));
-		dislike.performClick();
+		assertVotes(2, 3, 0, 1);
+		row(1).findViewById(R.id.rbDislikeItemCommentListFragment).performClick();
 		// Switching to dislike moves the vote: likes fall from 3 to 2 and dislikes rise from 0 to
 		// 1.
-		assertEquals("2 1", like.getText() + " " + dislike.getText());
+		assertEquals("2 1 dislike", votes(1));
 		await(() -> stored(2).userVote == -1);
-		CommentEvent c = stored(2);
-		assertEquals("2 1", c.likes + " " + c.dislikes);
-		String server = onServer();
-		assertTrue(server, server.contains("\"likes\":2") && server.contains("\"dislikes\":1")
-				&& server.contains("\"my_vote\":-1"));
+		assertVotes(2, 2, 1, -1);
 
 		// The pages fetched again keep the vote, counted once.
 		tab.refresh();
 		await(() -> tab.loadState == 1);
 		settle();
-		// Rows are rebuilt on refresh, so the buttons are looked up again. The counts must read 2
-		// and 1, not count the vote twice.
-		like = (RadioButton) row(1).findViewById(R.id.rbLikeItemCommentListFragment);
-		dislike = (RadioButton) row(1).findViewById(R.id.rbDislikeItemCommentListFragment);
-		assertEquals("2 1 true", like.getText() + " " + dislike.getText() + " " + dislike.isChecked());
-		assertEquals(-1, stored(2).userVote);
-	}
-
-	private static String onServer() throws Exception {
-		return CommentThreadTest.server("http://api.events.example/event/e1/comment/2");
+		assertVotes(2, 2, 1, -1);
+	}
+
+	@Test
+	public void votesOnTwoCommentsStayApartAndLeaveTheThirdAlone() throws Exception {
+		openTab();
+		await(() -> screenText(row(2)).contains("first"));
+		// Opposite votes, so that a mix-up between the rows shows in every number.
+		row(0).findViewById(R.id.rbDislikeItemCommentListFragment).performClick();
+		assertEquals("0 1 dislike", votes(0));
+		await(() -> stored(3).userVote == -1);
+		row(1).findViewById(R.id.rbLikeItemCommentListFragment).performClick();
+		assertEquals("3 0 like", votes(1));
+		await(() -> stored(2).userVote == 1);
+		assertVotes(3, 0, 1, -1);
+		assertVotes(2, 3, 0, 1);
+		assertVotes(1, 0, 0, 0);
+
+		// Fetched again, each comment still has its own votes.
+		tab.refresh();
+		await(() -> tab.loadState == 1);
+		settle();
+		assertVotes(3, 0, 1, -1);
+		assertVotes(2, 3, 0, 1);
+		assertVotes(1, 0, 0, 0);
+	}
+
+	private static String onServer(int position) throws Exception {
+		return CommentThreadTest.server("http://api.events.example/event/e1/comment/" + position);
 	}
 
 	private static CommentEvent stored(int position) {
@@ -180,5 +228,10 @@
 		// Even a cancelled result with no data must leave the tab listing the new comment on top.
 		shadowOf(d).receiveResult(request, Activity.RESULT_CANCELED, null);
 		await(() -> tab.listView.getChildCount() > 1 && screenText(row(0)).contains("see you there"));
+		// It is number 4, right above the comment that was newest before, and the server has it.
+		assertTrue(screenText(row(0)), screenText(row(0)).contains("#4"));
+		assertTrue(screenText(row(1)), screenText(row(1)).contains("#3"));
+		String server = onServer(4);
+		assertTrue(server, server.contains("see you there"));
 	}
 }
